The request tests for the timetable server check less than they claim. The case for id 999 starts a group request and a teacher request, but it stops waiting at the first error. The other request could hang or deliver weeks unnoticed. A failing group request in the ordinary cases only shows up as a timeout, without its error text. Nothing checks that a failed request leaves other requests on the same server object alone. Every request a test starts should be waited for, with all its results and errors checked, and that independence should be covered.

Each request test currently captures callback values in local variables and polls them with waitFor. That works for a single request with a single possible ending. It stops working when two requests share an error handler, or when a request ends in a way that the polled condition does not mention. Both situations occur in this file.

The clearest case is the one for id 999. It calls getGroup("999") and getPrep("999") on one server, and both failures go into the same variable, error. The wait condition is error != null, which becomes true on the first failure. The comment above those calls says that both requests must end in the error handler, but the code only requires that one of them does.

Suppose the group request fails first. Then error is "error parse", the wait ends, and weeks is still null, so both assertions pass. If the teacher request delivers a list of weeks a moment later, the test has probably finished already and nobody looks at weeks again. If the teacher request never calls anything back, the result is also a pass. A single overwritten String? cannot tell one failure from two.

The group helper has the opposite problem. It registers no error handler and waits only for weeks != null. If the request for "101" ends in an error, the helper waits until waitFor gives up and then fails on assertTrue. The reader learns that something did not arrive, but not that the server has already reported a reason such as "error parse".

Both problems have the same cause: the tests record one expected ending instead of everything that was delivered. I therefore want one small recorder, an inner class named Requests, that owns the handler registration, counts the requests it starts, and keeps weeks, group lists, teacher lists and errors in separate lists. Waiting then means that the number of recorded deliveries has reached the number of started requests.

With the recorder, the id 999 case starts two requests after the two list requests, so awaitAll needs four deliveries in total. If both fail, errors is a list of two "error parse" entries and weeks is empty, which is what the test asserts. If the teacher request delivers weeks instead, the total is still four, but errors holds one entry and weeks is not empty, so the case fails. If one request never ends, the total stays at three and the assertion inside awaitAll fails on timeout.

A smaller fix would be to count errors only in that one test and wait for two of them. I decide against it because a request that wrongly succeeds would then look like a timeout, and the group helper would stay as uninformative as it is. Giving each failing request its own server would separate the errors, but it would lose the part of the present test that runs both requests on one server object. Since the handler is set on the server and receives only a text, one shared error list per server is the honest representation.

The recorder takes an optional server. The teacher list case needs this, because it changes the ALL_PREP field of a particular RaspServer before any request starts. It can go on preparing that object itself and then hand it over. The other tests use the default, a fresh RaspServer(app). In both cases the handler is registered in the init block, before any start function can run, so an early failure cannot be missed.

Several callbacks can now append to the same list, whereas before each one assigned a variable. The callbacks probably arrive on the main thread, but I do not want the tests to depend on that. CopyOnWriteArrayList from the standard library makes the appends safe, and it compares equal to an ordinary list with the same elements, so assertEquals works directly. The element types stay nullable, as the captured variables are today, so the recorder assumes nothing new about what the callbacks pass.

The wait uses >= rather than ==. If some request delivers twice, the count can jump past the expected number, and an equality check would then end in a timeout that hides the cause. With >= the wait ends, and the following assertions on single() or on the exact error list expose the extra entry. A duplicate that arrives after the wait has ended is still missed. Catching it would need an arbitrary pause, which I do not think is worth the cost.

The recorder also makes independence between requests cheap to test. The teacher list case can start the group list on the same server. I expect one "error parse", no teacher list, and a group list with the ids "101", "102" and "103". This relies on the group list being fetched independently of ALL_PREP, which the name of that field suggests and which is probably so.

A further case covers timetables. It starts group "101" together with teacher "999", waits for both, and then starts group "101" again on the same server. The expected outcome is exactly one error and two timetables. This pins down two things: a failure does not disturb a request running beside it, and it does not leave the server unable to deliver afterwards.

Those two timetables should be compared in full with one that is fetched alone, not just counted. I do not want to rely on Week having a value-based equals, so I turn the weeks into text with the existing line function, pairing each day's name with its lessons. The comparison then covers the same fields that line already prints, and a mismatch appears as readable text.

The existing expectations have to survive. The list case still checks the same ids and names, and it additionally asserts that no error came with them. The id 999 requests still run afterwards on that same server, so the two errors asserted there can only come from them. The comments on how the tests wait also need updating: the file header speaks of a local var, and the helper's KDoc explains a null-pointer concern that no longer applies. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks how timetable pages become weeks, group lists and teacher lists. Server cases go through
  * RaspServer's callbacks, and one hand-built page goes straight to RaspGuapParser.parsePars. Every
- * server call is asynchronous: the test stores the callback's value in a local var and polls it
- * with waitFor before asserting. Failures arrive through setOnError instead of the result
- * callback, so the error tests register that handler before starting any request.
+ * server call is asynchronous: Requests records what the callbacks deliver, and a test waits until
+ * all the requests it started have ended before asserting. Failures arrive through setOnError
+ * instead of the result callback, so Requests registers that handler before any request starts.
  */
 package com.dev.proguap.rasp
 
@@ -20,20 +20,53 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** RaspGuapParser's reading of guap.ru/rasp pages, fetched through RaspServer from the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 class RaspGuapParserTest : AppTest() {
 
     /**
-     * Runs one group request and blocks until its callback delivers. waitFor's result is asserted,
-     * so a timeout fails here rather than as a null-pointer error at the !! below.
+     * Starts requests on one RaspServer and records everything they deliver, in arrival order. The
+     * error handler belongs to the server, not to a request, so all errors share one list.
+     */
+    private inner class Requests(private val server: RaspServer = RaspServer(app)) {
+        val weeks = CopyOnWriteArrayList<List<Week>?>()
+        val groups = CopyOnWriteArrayList<AllGroups?>()
+        val preps = CopyOnWriteArrayList<AllPreps?>()
+        val errors = CopyOnWriteArrayList<String?>()
+        private var started = 0
+
+        init {
+            server.setOnError { errors.add(it) }
+        }
+
+        private fun start(request: () -> Unit) {
+            started++
+            request()
+        }
+
+        fun startGroup(id: String) = start { server.getGroup(id) { weeks.add(it) } }
+        fun startPrep(id: String) = start { server.getPrep(id) { weeks.add(it) } }
+        fun startGroupList() = start { server.getAllGroup { groups.add(it) } }
+        fun startPrepList() = start { server.getAllPrep { preps.add(it) } }
+
+        /** Blocks until every request started so far has ended, in a result or in an error. */
+        fun awaitAll() {
+            assertTrue(waitFor { weeks.size + groups.size + preps.size + errors.size >= started })
+        }
+    }
+
+    /**
+     * Runs one group request and blocks until it ends. The error list is asserted to be empty, so a
+     * failed request fails here with its error text rather than as a timeout.
      */
     private fun group(id: String): List<Week> {
-        var weeks: List<Week>? = null
-        RaspServer(app).getGroup(id) { weeks = it }
-        assertTrue(waitFor { weeks != null })
-        return weeks!!
+        val requests = Requests()
+        requests.startGroup(id)
+        requests.awaitAll()
+        assertEquals(emptyList<String?>(), requests.errors)
+        return requests.weeks.single()!!
     }
 
     /**
@@ -41,6 +74,9 @@
      * type and subject, then building and rooms, then the joined group and teacher texts.
      */
     private fun Para.line() = "$less $type $disc | $build $rooms | $groupsText | $prepsText"
+
+    /** A whole timetable as text: for each week, every day's name with the lines of its lessons. */
+    private fun List<Week>.texts() = map { week -> week.days.map { day -> day.name to day.paras.map { it.line() } } }
 
     @Test
     fun weeksLessonsPlacesAndPeople() {
@@ -80,14 +116,15 @@
 
     @Test
     fun listsSkipTheEmptyOptionAndAPageWithoutTimetableIsAnError() {
-        var groups: AllGroups? = null
-        var preps: AllPreps? = null
-        val server = RaspServer(app)
-        // Both list requests run at once on one server object, and the wait needs both callbacks
-        // to have fired.
-        server.getAllGroup { groups = it }
-        server.getAllPrep { preps = it }
-        assertTrue(waitFor { groups != null && preps != null })
+        val requests = Requests()
+        // Both list requests run at once on one server object, and the wait needs both of them to
+        // have ended.
+        requests.startGroupList()
+        requests.startPrepList()
+        requests.awaitAll()
+        assertEquals(emptyList<String?>(), requests.errors)
+        val groups = requests.groups.single()
+        val preps = requests.preps.single()
         // The empty option of each list is left out, so three ids and three names remain, paired
         // by position.
         assertEquals(listOf("101", "102", "103"), groups!!.ids)
@@ -95,16 +132,13 @@
         assertEquals(listOf("201", "202", "203"), preps!!.ids)
         assertEquals("Соколов Н.К. — профессор", preps!!.names[2])
 
-        var error: String? = null
-        var weeks: List<Week>? = null
-        server.setOnError { error = it }
         // Id 999 has no timetable page, so both the group and the teacher request must end in the
         // error handler without ever calling the weeks callback.
-        server.getGroup("999") { weeks = it }
-        server.getPrep("999") { weeks = it }
-        assertTrue(waitFor { error != null })
-        assertEquals("error parse", error)
-        assertEquals(null, weeks)
+        requests.startGroup("999")
+        requests.startPrep("999")
+        requests.awaitAll()
+        assertEquals(listOf("error parse", "error parse"), requests.errors)
+        assertEquals(emptyList<List<Week>?>(), requests.weeks)
     }
 
     @Test
@@ -112,13 +146,28 @@
         val server = RaspServer(app)
         // A page the teacher list cannot be read from: the exam timetable's, which has only the group list.
         RaspServer::class.java.getDeclaredField("ALL_PREP").apply { isAccessible = true }.set(server, "https://raspsess.guap.ru/")
-        var error: String? = null
-        var preps: AllPreps? = null
-        server.setOnError { error = it }
-        server.getAllPrep { preps = it }
-        assertTrue(waitFor { error != null })
-        assertEquals("error parse", error)
-        assertEquals(null, preps)
+        val requests = Requests(server)
+        requests.startPrepList()
+        // The group list does not depend on ALL_PREP, so it must still arrive beside the failure.
+        requests.startGroupList()
+        requests.awaitAll()
+        assertEquals(listOf("error parse"), requests.errors)
+        assertEquals(emptyList<AllPreps?>(), requests.preps)
+        assertEquals(listOf("101", "102", "103"), requests.groups.single()!!.ids)
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheOthersOnItsServerAlone() {
+        val alone = group("101").texts()
+        val requests = Requests()
+        // The first timetable is fetched beside the failing request, the second only after it.
+        requests.startGroup("101")
+        requests.startPrep("999")
+        requests.awaitAll()
+        requests.startGroup("101")
+        requests.awaitAll()
+        assertEquals(listOf("error parse"), requests.errors)
+        assertEquals(listOf(alone, alone), requests.weeks.map { it!!.texts() })
     }
 
     @Test
